The list adapter base keeps a private copy of the items it is given, so changes made to the caller's list never reach the screen. It offers no other way to change its data. A subclass or screen that wants to show new data has to build a whole new adapter or reach into the protected field and remember to notify the list itself.

The base adapter should let callers replace its items, append, insert and remove items, and empty it. Each change should redraw the list. Callers should also be able to read back the current items without being able to change them behind the adapter's back.

The constructor copies the incoming list into a fresh ArrayList, or makes an empty one when given null. A comment there states the intent: later changes to the caller's list do not reach the adapter. After that, getCount and getItem only read from `items`. Nothing in the base class writes to it again, and nothing calls notifyDataSetChanged. The adapter can only show the data it was built with.

That is the gap. The defensive copy is sensible, because it stops a caller from changing the list under a live ListView between notifications. But it also takes away the usual way to update data. The only ways left are to recreate the adapter or to write to the protected raw `items` field directly. Writing to the field skips the notify call and bypasses the type parameter. CalendarAdapter extends the raw BaseListAdapter and reads its rows through getItem with a cast, so a calendar that moves to another month probably rebuilds the whole adapter today.

I want data changes to go through the base class. That way each change makes its own copy where needed and triggers its own redraw. The obvious alternative is to drop the copy and keep the caller's list, so callers change it and then call notifyDataSetChanged. That would undo the promise the constructor comment makes, and it puts the notify step back on every caller. I keep the copy and add the methods instead.

setItems(List<T>) replaces the contents. It uses exactly the same expression as the constructor: null becomes an empty ArrayList, and anything else is copied. Both entry points then treat null the same way, and the adapter still never holds a reference to the caller's list. It assigns a new list instead of clearing and refilling the old one. That avoids any problem if a subclass has put some other list into `items`.

getItems() returns an unmodifiable snapshot. I wrap a new ArrayList rather than the live field. A read-only view would still show later changes, and a caller iterating it while another call removes a row could hit a ConcurrentModificationException. A snapshot avoids both. The `new ArrayList<T>(items)` from a raw List is an unchecked conversion, the same kind of looseness the findView cast already accepts. This needs `java.util.Collections`.

For adding, I want three cases. addItem(T) appends one item. insertItem(int, T) puts one at a position. addItems(Collection<? extends T>) appends many; it takes a Collection rather than a List so that sets or other query results work too, which needs `java.util.Collection`. addItems ignores a null or empty argument and does not notify, because a redraw that changes nothing is wasted work. insertItem does not guard the index. It passes it straight to List.add, so a position below zero or above the current count throws IndexOutOfBoundsException. A silently dropped insert would hide a bug in the caller, and I say so in its comment.

Removal is where I follow the adapter's own convention. getItem returns null for a position at or past the end instead of throwing. removeItem(int) does the same, and also returns null for a negative position. In either case it leaves the list untouched and skips the notify. Otherwise it returns the removed element. Its return type is Object, like getItem, so raw subclasses like CalendarAdapter use it the same way and no new cast is forced on anyone. clearItems() empties the adapter and notifies, but does nothing when the adapter is already empty. I avoid the bare name `clear` so the new methods read as one family with the others.

A concrete case: an adapter built from [a, b, c]. Today, if the caller then adds d to its own list, getCount still returns 3 and the fourth row never appears; the only fix is a new adapter. With the new methods, addItem(d) makes getCount return 4, getItem(3) return d, and the ListView redraws. removeItem(1) on the original [a, b, c] returns b and leaves [a, c], so getCount is 2 and getItem(1) is c. removeItem(3) on the same list returns null, changes nothing and sends no notification. setItems(null) leaves getCount at 0, just as new adapters get when built with null.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their lines. The `items` field keeps its name, its raw type and its protected access, so subclasses that read it still compile. I add comments that point readers to the new methods: one in the header describing the update path, and one next to the constructor's copy. The old comment that changes to the caller's list do not reach the adapter stays true, and now says where changes should go instead. The one risk is a name clash with a subclass that already declares, for example, a getItems or setItems with a different signature. That probably does not happen here, but it is worth a search before merging.

Tests should pin down several things. Use a counting DataSetObserver. Check that setItems copies its argument: changing the passed list afterwards must not change getCount. Check that setItems(null) gives an empty adapter. Check that getItems returns a list that throws on add, and that stays the same after a later addItem. Check that insertItem(0, x) puts x at position 0 and shifts the rest, and that insertItem(-1, x) throws. Check that removeItem returns the element, and that a bad position returns null without firing the observer. Check that addItems(null), addItems of an empty list, and clearItems on an empty adapter also leave the observer count unchanged. Every successful change should raise the count by exactly one.

@@ -4,6 +4,9 @@
  * its position and the holder then go to the subclass's bindView, whose returned view is what the
  * list shows. The holder caches child views by id, so a recycled row skips repeated findViewById
  * searches.
+ *
+ * Because the adapter works on its own copy of the items, data changes go through the adapter's
+ * own methods, which replace, append, insert or remove items and then tell the list to redraw.
  */
 package com.belrefen.glive.adapter2;
 
@@ -14,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -23,8 +28,26 @@
     protected BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
-        // a null argument becomes an empty list.
+        // a null argument becomes an empty list. Later updates go through setItems and the other
+        // mutators below, which keep the copy private and notify the list.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the given list and redraws the list. As in the
+     * constructor, a null argument leaves the adapter empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items. Changing the adapter afterwards does
+     * not alter the returned list.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     public abstract int getLayoutId();
@@ -51,6 +74,30 @@
         return position;
     }
 
+    /** Appends one item to the end of the list and redraws the list. */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and redraws the list.
+     * A position below zero or past the current count throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends every item of the given collection in its iteration order; null or empty is ignored. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +117,28 @@
             }
         }
         return bindView(position, convertView, holder);
+    }
+
+    /**
+     * Removes the item at the given position and redraws the list. Like getItem, a position at or
+     * past the end yields null; so does a negative one. Either way the adapter is left untouched.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every item and redraws the list; an already empty adapter is left as it is. */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
